The settings screen tests bury what they check under repeated plumbing. Every tap spells out the same nested view lookup, screens are built from the same chain in several places, the sound player's private fields are named and cast inside the test bodies, and every intent check repeats the steps that fetch it. A reader has to work past all that to see which row is tapped and what should follow. Make the tests read as taps and expectations, with each such detail kept in one place. Every existing check, its expected value and the order of steps must stay.

The three tests cover a lot of ground, and nearly all of it goes through a handful of long expressions. A tap is always `PlayRobot.click(settings.findViewById(...))`, a screen comes from `Robolectric.buildActivity(SetActivity::class.java).setup()`, and the sound player's state comes from `player("...")` followed by a cast. None of these is wrong. The trouble is that the interesting part of each line, the row id or the expected value, sits at the far end of text that is the same everywhere.

The repetition also has a maintenance cost. The field name `player` appears three times and `musicVolume` twice as bare strings in the test bodies, with the type restated beside most of them. The KDoc above `player` already says that renaming a field makes the lookup throw, so a rename in the sound player means searching the tests for string literals. I want each field name and its type to stand together exactly once.

So I keep `player(name)` as the single reflective access and put three small readers on top of it: `currentTrack()`, `musicVolume()` and `clickSounds()`. They are functions and not stored values because the moment of reading matters. In the test with two screens, the track is read once after the first screen starts and again after the second. If the reader cached its result, `assertSame` would compare an object with itself and prove nothing. With a fresh read on each call, a second `MediaPlayer` still makes the assertion fail.

That comparison changes in one small way. Today `assertSame(track, player("player"))` receives the raw field value, whereas `currentTrack()` casts it to `MediaPlayer`. If the field were null at that point, the present line fails as an assertion and the new one fails on the cast. Both are failures for the same input, and an earlier line of the test already performs that cast on the first track, so I accept it.

Screen construction needs two levels. `open()` returns the activity after idling 100, while the two-screen test needs the controller, because it pauses and resumes, and it must not gain an idle it does not have now. I therefore split out `launch()`, which only builds and sets up, and let `open()` be `launch().get()` with its idle. Using `open()` in the two-screen test would both lose the controller and change the timing between the first start and the first pause.

For taps I choose a private extension on `SetActivity`, so the test reads `settings.tap(R.id.rl_music)`. It still calls `PlayRobot.click` with the result of `findViewById`, so whatever the robot does around a click still happens. Putting this helper into `PlayRobot` is an alternative, since other screen tests probably tap in the same way, but that would widen a shared helper for the sake of one class. A private extension here is enough.

The intent checks have a stricter shape: tap, then take `nextStartedActivity`. That property takes an intent out of Robolectric's queue, so the number and order of reads matter. `intentFrom(id)` performs exactly one tap and one read, which is what each of these rows does today. For `rl_contact` the present lines click, take one intent and compare its action with `Intent.ACTION_SENDTO`; the new line gets the same intent from the same single read, and the same two assertions follow it, including the one on the `mailto:` data.

Two of the rows go to screens inside the app, and both compare a class name with the intent's component. `assertOpens` does this comparison and returns the intent, because the tutorial check also needs the extra. For `rl_help`, the present code takes the intent, compares its component with `GuideActivity` and then expects 64 from `image_grid`. With the helper, the component comparison happens inside and the extra is still read from that same intent. For `fl_vip` the returned value is simply not used.

I deliberately do not send the last tap on the VIP banner through `intentFrom`. There the expectation is that no activity starts, so `nextStartedActivity` is null, while `intentFrom` promises an `Intent`. Making its result nullable would push a null assertion onto every row that does expect one. That place keeps its explicit `assertNull` and reads from `shadowOf(settings)` directly, since the local `shadow` has no other use once the rows go through the helper. The expectation and the `TipDialog` check after it are the same.

For the positive rows, a missing intent is a failure both before and after. Today `shadow.nextStartedActivity.action` breaks on a null receiver; with `intentFrom` declared to return `Intent`, the null breaks the test in the helper or at the first use of its result. The stack trace gains a frame, but the test's own line, which names the row, is still in it.

The music steps show that nothing about values moves. After the first tap on `rl_music` the test expects 0f and a stopped track; after the second tap and an idle of 1500 it expects 0.5f and a playing one. With `musicVolume()` the left-hand values are still 0f and 0.5f, and the right-hand value is still the field read at that moment as a `Float`. The local `track` stays as well, because those assertions are about the player that was running before the switch was touched.

The remaining repetition is smaller but of the same kind. The two hidden debug rows use the same typed lookup for visibility, and the two switch pictures use a long expression with a fully qualified `ImageView`. `visibilityOf` and `switchImage` take these over, so the sound switch is still compared with `zt_kg2` and the music switch with `zt_kg1`. The vibrator setup asks for the application twice in consecutive lines, and a local value serves both. `SoundPool` and `ImageView` get ordinary imports now that they appear in helper code.

I consider splitting the two long tests into one test per row or switch, which is the other obvious way to make them readable, and decide against it. The steps depend on one another: the silent music taps rely on sound having been switched off first, and the later visit relies on what the earlier taps stored. The comment on `freshMusic` also speaks of a track left by an earlier test, so state evidently can outlive a single test. Splitting would need a reset of the stored switches, which is a different piece of work with its own risk.

Since these are the tests themselves, there is no extra case to write; what needs care in review is that every assertion has its counterpart with the same expected value. The order of taps, idles and `clearPlayed()` must match too, because several checks only mean something in that order. The helpers are all private to the class, so no other test can come to rely on them. Running the three tests as they stand, with no expected value touched, is the right confirmation.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.media.MediaPlayer
+import android.media.SoundPool
 import android.os.Vibrator
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.callevex.ai.puzzle.R
 import com.callevex.ai.puzzle.constant.SPConfig
@@ -47,7 +49,13 @@
      * Idles after setup so that work posted during start-up has run before the test touches the
      * screen.
      */
-    private fun open() = Robolectric.buildActivity(SetActivity::class.java).setup().get().also { PlayRobot.idle(100) }
+    private fun open() = launch().get().also { PlayRobot.idle(100) }
+
+    /**
+     * Builds a settings screen and sets it up without idling. Returns the controller, for tests
+     * that pause and resume the screen.
+     */
+    private fun launch() = Robolectric.buildActivity(SetActivity::class.java).setup()
 
     /**
      * Looks the field up on SoundPlayer and reads it from MusicManager.instance; renaming the
@@ -55,6 +63,43 @@
      */
     private fun player(name: String) =
         SoundPlayer::class.java.getDeclaredField(name).apply { isAccessible = true }.get(MusicManager.instance)
+
+    /** The track held at the time of the call; read anew each time, so a replaced track shows. */
+    private fun currentTrack() = player("player") as MediaPlayer
+
+    /** The music volume at the time of the call. */
+    private fun musicVolume() = player("musicVolume") as Float
+
+    /** The shadow of the click sound's pool; it records which raw resources the pool has played. */
+    private fun clickSounds() = shadowOf(player("soundPool") as SoundPool)
+
+    /** Taps the row or banner with this id. */
+    private fun SetActivity.tap(id: Int) {
+        PlayRobot.click(findViewById(id))
+    }
+
+    /**
+     * Taps the row or banner and returns the intent it started. Each call takes one intent off the
+     * shadow's queue, so a tap that should start nothing must not go through here.
+     */
+    private fun SetActivity.intentFrom(id: Int): Intent {
+        tap(id)
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** Taps the row or banner, checks that it opens the given screen, and returns the intent. */
+    private fun SetActivity.assertOpens(id: Int, screen: Class<*>): Intent {
+        val intent = intentFrom(id)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The visibility of the row with this id. */
+    private fun SetActivity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /** The drawable resource that the switch picture with this id shows. */
+    private fun SetActivity.switchImage(id: Int) =
+        shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
 
     /** The host's media decoder (every track a minute long), and no track left by an earlier test. */
     private fun freshMusic() {
@@ -70,14 +115,14 @@
         freshMusic()
         // The first screen's setup starts the track; pausing it before the second screen is built
         // copies a move from screen to screen.
-        val first = Robolectric.buildActivity(SetActivity::class.java).setup()
-        val track = player("player") as MediaPlayer
+        val first = launch()
+        val track = currentTrack()
         first.pause()
-        val second = Robolectric.buildActivity(SetActivity::class.java).setup()
+        val second = launch()
         PlayRobot.idle(1000)
         // assertSame proves the second screen kept the same MediaPlayer instead of creating
         // another one.
-        assertSame(track, player("player"))
+        assertSame(track, currentTrack())
         assertTrue(track.isPlaying)
         second.pause()
         // Idling after the pause gives the player time to stop.
@@ -92,43 +137,43 @@
         freshMusic()
         val settings = open()
         // The debug rows stay hidden in a release build.
-        assertEquals(View.GONE, settings.findViewById<View>(R.id.rl_ads).visibility)
-        assertEquals(View.GONE, settings.findViewById<View>(R.id.rl_all_img).visibility)
-        // The shadow records which raw resources the pool has played.
-        val sounds = shadowOf(player("soundPool") as android.media.SoundPool)
+        assertEquals(View.GONE, settings.visibilityOf(R.id.rl_ads))
+        assertEquals(View.GONE, settings.visibilityOf(R.id.rl_all_img))
+        val sounds = clickSounds()
 
         // Sound on: the tap clicks; from now on taps are silent.
-        PlayRobot.click(settings.findViewById(R.id.rl_sound))
+        settings.tap(R.id.rl_sound)
         assertTrue(sounds.wasResourcePlayed(R.raw.btn_click))
         assertFalse(SPConfig.IS_SOUND_STATE.value)
         // Cleared so that the check after the music taps shows those taps made no click.
         sounds.clearPlayed()
 
         // Music off stops the looping track; on fades it back in.
-        val track = player("player") as MediaPlayer
+        val track = currentTrack()
         assertTrue(track.isPlaying && track.isLooping)
-        PlayRobot.click(settings.findViewById(R.id.rl_music))
+        settings.tap(R.id.rl_music)
         assertFalse(SPConfig.IS_MUSIC_STATE.value)
         // Turning music off drops the volume to 0 at once.
-        assertEquals(0f, player("musicVolume") as Float)
+        assertEquals(0f, musicVolume())
         assertFalse(track.isPlaying)
-        PlayRobot.click(settings.findViewById(R.id.rl_music))
+        settings.tap(R.id.rl_music)
         // Idling 1500 gives the fade-in time to come back up to the 0.5 volume asserted below.
         PlayRobot.idle(1500)
         assertTrue(SPConfig.IS_MUSIC_STATE.value)
-        assertEquals(0.5f, player("musicVolume") as Float)
+        assertEquals(0.5f, musicVolume())
         assertTrue(track.isPlaying)
         assertFalse(sounds.wasResourcePlayed(R.raw.btn_click))
 
         // Vibration off is silent; on buzzes once for 50 ms.
+        val application = RuntimeEnvironment.getApplication()
         // The host grants the manifest's install-time permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.VIBRATE)
-        val vibrator = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator::class.java))
-        PlayRobot.click(settings.findViewById(R.id.rl_vib))
+        shadowOf(application).grantPermissions(android.Manifest.permission.VIBRATE)
+        val vibrator = shadowOf(application.getSystemService(Vibrator::class.java))
+        settings.tap(R.id.rl_vib)
         assertFalse(SPConfig.IS_VIBRATION_STATE.value)
         // A null pattern means vibrate was never called while vibration was off.
         assertNull(vibrator.pattern)
-        PlayRobot.click(settings.findViewById(R.id.rl_vib))
+        settings.tap(R.id.rl_vib)
         assertTrue(SPConfig.IS_VIBRATION_STATE.value)
         // Pattern {0, 50}: no delay, then a single 50 ms buzz.
         assertArrayEquals(longArrayOf(0, 50), vibrator.pattern)
@@ -137,33 +182,27 @@
         val again = open()
         // Sound was left off and music on, so the sound switch shows zt_kg2 and the music switch
         // zt_kg1.
-        assertEquals(R.drawable.zt_kg2, shadowOf(again.findViewById<android.widget.ImageView>(R.id.iv_sound_switch).drawable).createdFromResId)
-        assertEquals(R.drawable.zt_kg1, shadowOf(again.findViewById<android.widget.ImageView>(R.id.iv_music_switch).drawable).createdFromResId)
+        assertEquals(R.drawable.zt_kg2, again.switchImage(R.id.iv_sound_switch))
+        assertEquals(R.drawable.zt_kg1, again.switchImage(R.id.iv_music_switch))
     }
 
     @Test
     fun theRowsOpenTheTutorialTheVipPageMailRatingAndPrivacy() {
         val settings = open()
-        val shadow = shadowOf(settings)
-        PlayRobot.click(settings.findViewById(R.id.rl_help))
-        val guide = shadow.nextStartedActivity
-        assertEquals(GuideActivity::class.java.name, guide.component!!.className)
+        val guide = settings.assertOpens(R.id.rl_help, GuideActivity::class.java)
         // The tutorial is opened for a 64-piece grid.
         assertEquals(64, guide.getIntExtra("image_grid", 0))
 
-        PlayRobot.click(settings.findViewById(R.id.fl_vip))
-        assertEquals(SubActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
-
-        PlayRobot.click(settings.findViewById(R.id.rl_contact))
-        val mail = shadow.nextStartedActivity
+        settings.assertOpens(R.id.fl_vip, SubActivity::class.java)
+
+        val mail = settings.intentFrom(R.id.rl_contact)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The mail intent's data is mailto: followed by the feedback_email string.
         assertEquals("mailto:" + settings.getString(R.string.feedback_email), mail.dataString)
 
-        PlayRobot.click(settings.findViewById(R.id.rl_privacy))
-        assertEquals(Intent.ACTION_VIEW, shadow.nextStartedActivity.action)
-
-        PlayRobot.click(settings.findViewById(R.id.rl_rate))
+        assertEquals(Intent.ACTION_VIEW, settings.intentFrom(R.id.rl_privacy).action)
+
+        settings.tap(R.id.rl_rate)
         assertNotNull(PlayRobot.dialog<RateDialog>(settings))
 
         // A subscription bought meanwhile turns the banner into the VIP's; the page is not offered again.
@@ -174,9 +213,9 @@
         PlayRobot.idle(100)
         val banner = settings.findViewById<AppCompatTextView>(R.id.tv_vip).text.toString()
         assertEquals(settings.getString(R.string.jig_vip_user), banner)
-        PlayRobot.click(settings.findViewById(R.id.fl_vip))
+        settings.tap(R.id.fl_vip)
         // No activity is started; a TipDialog appears instead.
-        assertNull(shadow.nextStartedActivity)
+        assertNull(shadowOf(settings).nextStartedActivity)
         assertNotNull(PlayRobot.dialog<TipDialog>(settings))
     }
 }
